The phone-contact test only covers the buttons that are expected to do something. It taps "添加" once on the new contact and picks QQ from the invite dialog. Nothing checks that "已添加" and "等待验证" rows ignore taps. Nothing checks that a second tap on a contact just asked keeps it waiting. The WeChat invite choice is never picked. A regression in any of these would go unnoticed: a duplicate friend request, a button flipping back, or a WeChat invite that leaves the dialog open. The test should cover all of these on the same screen.

The test builds one phone book with four contacts: a new registrant, a friend, a pending one and an unregistered number. It opens the phone-contact screen and checks each row's name, info line and button text against the `rows` table. It then exercises exactly two interactions. It clicks the button on row 0 ("添加" for Dan), asserts that it turns into "等待验证" at once, waits for the "请求发送成功" toast and confirms through `/user/search` that Dan shows `"isFriend":2`. Then it clicks row 3's "邀请", checks that the dialog offers "邀请微信好友" and "邀请QQ好友", taps index 1, and asserts that the dialog is gone while `contacts` is not finishing.

The gaps follow directly from that. Rows 1 and 2 are only read, never tapped. A row in state "已添加" or "等待验证" is exactly where a careless adapter might still send a request or reset its label. The row-0 button is tapped once, so a second tap that resends the request or flips the text back to "添加" is not caught. Index 0 of the invite dialog, the WeChat choice, is listed but never picked. Its handler could throw, leave the dialog showing or finish the screen, and the test would still pass.

I keep everything inside the single existing test method rather than splitting it up. The setup is expensive: three accounts created, a befriend call, a phone-book fill, entering the main screen, and a wait for the server to mark Bob as pending. Every new check needs that exact state. A separate method would have to repeat all of it, or depend on `Session` and `Ui` helpers behaving the same on a second run. Extending the sequence in place is cheaper, and it keeps the order of events readable.

For the rows that should not react, I loop over indices 1 and 2 right after the content loop. For each, I take the `tv_fall_rmiddle` view, call `performClick()` and assert that its text still equals `rows[i][2]`. So Cara stays "已添加" and Bob stays "等待验证". Afterwards I assert that `contacts` is not finishing. I deliberately do not probe for a dialog there, because I only know how `Ui.dialog()` behaves when a dialog is expected. Doing these taps before Dan's ask is safe, because the toast check for Dan comes later. If tapping Bob wrongly sent something, the label assertion is the visible symptom I can pin.

For the repeated ask, I tap `ask` again after the server has confirmed Dan as pending. I assert that the label is still "等待验证" and that `/user/search` for `dan.mobile` still contains `"isFriend":2`. Today the expectations are "等待验证" after one tap. With the new lines the same value must hold after two taps, and a second tap must not move the server state away from pending either.

For WeChat, after the QQ path I tap row 3's button again and fetch the dialog with `Ui.dialog()`. I assert that it is showing, which guards against picking up the already-closed QQ dialog. I tap index 0 of its list, then assert the same outcome as QQ: dialog no longer showing, contact screen not finishing. To make sure neither invite disturbed the list, I also assert that `list.getCount()` is still 4 and that row 3's button still reads "邀请". An invite does not register anyone, so the row should keep offering it.

The header comment says that asking or inviting must change the button or show the invite choices. That stays true but no longer describes the whole test, so I extend it. The new text says that rows with nothing to do ignore taps, that a repeated ask keeps waiting, and that either invite choice closes the dialog without leaving the screen. The inline comment about picking QQ remains accurate. The WeChat step gets its own short comment.

No existing assertion is loosened or removed. All the calls I use already appear in the method in the same shape: `Session.row`, `Session.tap`, `Ui.text`, `Ui.dialog`, `performClick`, `me.post` and `list.getCount`. No new imports are needed, since `TextView`, `AlertDialog` and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * login, because the main screen reads it on entry, stores the numbers in the prefs and sends
  * friend requests to registered contacts who are not yet friends. A user registered after that
  * read is then checked on the phone-contact screen. That screen must show one row per contact, and
- * asking or inviting from a row must change the button or show the invite choices.
+ * asking or inviting from a row must change the button or show the invite choices. Rows that are
+ * friends already or waiting for an answer must ignore taps, asking the same contact twice must
+ * keep it waiting, and both invite choices (WeChat and QQ) must close the dialog without leaving
+ * the contact screen.
  */
 package com.quasanix.app.message;
 
@@ -67,11 +70,24 @@
 			assertEquals(rows[i][2], Ui.text(row, R.id.tv_fall_rmiddle));
 		}
 
+		// The friend and the pending contact have nothing left to do: tapping their buttons leaves
+		// the text as it is and keeps the screen open.
+		for (int i = 1; i <= 2; i++) {
+			TextView done = (TextView) Session.row(list, i).findViewById(R.id.tv_fall_rmiddle);
+			done.performClick();
+			assertEquals(rows[i][2], done.getText().toString());
+		}
+		assertFalse(contacts.isFinishing());
+
 		View ask = Session.row(list, 0).findViewById(R.id.tv_fall_rmiddle);
 		ask.performClick();
 		// The button changes to the waiting text at once, before the server answers.
 		assertEquals("等待验证", ((TextView) ask).getText().toString());
 		Ui.waitFor(() -> "请求发送成功".equals(Ui.toast()));
+		assertTrue(me.post("/user/search", "keyWord", dan.mobile).contains("\"isFriend\":2"));
+		// A second tap on the same contact does not undo the request; the button keeps waiting.
+		ask.performClick();
+		assertEquals("等待验证", ((TextView) ask).getText().toString());
 		assertTrue(me.post("/user/search", "keyWord", dan.mobile).contains("\"isFriend\":2"));
 
 		// An unregistered contact's button opens a dialog with two ways to invite. Picking QQ
@@ -84,5 +100,16 @@
 		Session.tap(ways, 1);
 		assertFalse(invite.isShowing());
 		assertFalse(contacts.isFinishing());
+
+		// Picking WeChat from a fresh dialog behaves the same way, and the unregistered contact
+		// keeps its invite button.
+		Session.row(list, 3).findViewById(R.id.tv_fall_rmiddle).performClick();
+		invite = (AlertDialog) Ui.dialog();
+		assertTrue(invite.isShowing());
+		Session.tap(invite.getListView(), 0);
+		assertFalse(invite.isShowing());
+		assertFalse(contacts.isFinishing());
+		assertEquals(4, list.getCount());
+		assertEquals("邀请", Ui.text(Session.row(list, 3), R.id.tv_fall_rmiddle));
 	}
 }
